The join-or-delete command always falls back to deleting a character when there is nothing to join at the caret. That suits Backspace and Delete, but nobody can bind a key or menu entry that only joins: a press with the caret one position off silently removes text.

Please let the command's parameter accept the word "joinOnly", alone or together with "backwards" in either order, separated by whitespace. With it, the command joins when it can, is otherwise unavailable, and never deletes. Parameters without that word must keep behaving exactly as they do now.

The command has two jobs and no way to ask for only one of them. prepare first tries prepareJoin, and if that returns false it hands the question to super.prepare with the same parameter. doExecute mirrors this: when joinElement is null it calls super.doExecute. The header comment says as much, with DeleteChar deciding whenever a join is not possible. For the ordinary Backspace and Delete keys that is the right design, because a user pressing those keys expects something to disappear.

It is the wrong design for a dedicated join key. According to the header, a join needs the caret at offset 0 when going backwards, or at the end of a Text node otherwise, with no mark or selection, and an element that the text editor finds joinable. Each of those conditions can fail without the user noticing, and every failure ends in the deletion path. Someone who wants to merge two paragraphs and is one position off loses a character instead of learning that the join does not apply.

The parameter is the natural place for the choice, since it already selects the direction. Today it is compared as a whole against "backwards", so there is no room for a second word. I want "joinOnly" to be usable alone and next to "backwards", in either order, because the two questions are independent: which side to join with, and what to do when there is no join.

A separate command class would be the other route. It would have to repeat the caret checks and the position bookkeeping, or this class would have to open up members that are private now. Either costs more than one extra word in a string that is already passed to both prepare and doExecute, and it would leave two places to maintain when the join conditions change.

Compatibility needs some care in how the words are read. If I simply searched every parameter for the word "backwards", a string such as "backwards foo" would change direction: today it fails the equals test and is treated as forwards. So word matching applies only once "joinOnly" is present. Without it, isBackwards still performs the exact comparison, and super.prepare and super.doExecute still receive the parameter untouched. The only strings whose meaning changes are those that contain "joinOnly" as a separate word.

Take a text "abcde" with the caret at offset 2 and the parameter "joinOnly". In the present code the equals test gives false, so prepareJoin is asked for a forwards join. The caret is not at the end, so it returns false, and super.prepare is asked with "joinOnly". I have not checked how DeleteChar reads an unknown parameter, but it probably treats it as a forwards deletion and would remove the "c". With the new lines, prepare computes joinOnly as true, gets the same false from prepareJoin, and returns false itself. The command is then unavailable and the text stays "abcde".

Now take "backwards joinOnly" with the caret at offset 0 of the second of two joinable paragraphs. Today "backwards".equals of that string is false, so prepareJoin looks in the wrong direction, and unless the text is empty the boundary check fails and deletion takes over. In the new code isJoinOnly is true, hasWord finds "backwards" among the words, and prepareJoin is called with true, which is what the caller asked for. "joinOnly backwards" gives the same answer, because the words are searched without regard to order.

The direction is read a second time in doExecute, when the caret is put back after the join. dotPosition is measured from the end for backwards joins and from the beginning otherwise, so both places have to agree. If only prepare learned the new form, a backwards join with "joinOnly" would save a position from the end and then pass it to setPositionFromBegin, leaving the caret in the wrong place after an otherwise correct join. Using the same isBackwards helper in both methods rules that out as long as the caller passes the same parameter to both, which the existing comment there already demands.

Refusing in prepare is probably enough in practice, because a command that is not prepared should not be executed. Still, I do not want the promise of no deletion to hang on the caller's discipline. doExecute takes the deletion branch whenever joinElement is null, so it should skip super.doExecute under "joinOnly" and just return null, which is also what that branch returns after a deletion. That makes the guarantee hold in the method that would do the damage.

A few inputs deserve a decision. A null parameter has no words, so hasWord returns false and the command behaves as it does now. Extra whitespace is harmless: split may yield an empty leading word, which equals neither option. Matching is case sensitive, like the present comparison. Other words beside "joinOnly" are ignored, so "joinOnly foo" is a forwards join that never deletes; erring towards not deleting seems the right side for a mistyped binding.

I leave the join conditions alone. It would be tempting to make "joinOnly" more lenient, for instance by letting the caret sit anywhere in the text, but that would turn one option into two and raise the question of where the caret should land. As planned, "joinOnly" joins under the same conditions as the plain command and differs only when those conditions are not met.

Two comments need attention along with the code. The header says DeleteChar.prepare decides after a failed join, and the comment at the top of prepareJoin says a null joinElement makes doExecute fall back to deletion. Both become only partly true, so they have to mention the exception. The header is also a good place to list the accepted forms of the parameter, because whoever writes a key binding needs that more than the internals.

Tests should pin down both halves. With "joinOnly", a caret in the middle of a text must make prepare return false, and calling doExecute anyway must leave the document unchanged. With "backwards joinOnly" and with the reversed order, a caret at offset 0 before a joinable element must join and end up in the same position as with plain "backwards". For compatibility, null, "backwards" and an unrelated string such as "backwards foo" should give the same join or deletion as before, the last of them still forwards where joining is concerned.

@@ -2,8 +2,17 @@
  * Joins elements when the caret sits at a text boundary, falling back to the inherited character
  * deletion otherwise. prepareJoin succeeds only with the caret at offset 0 ("backwards") or at the
  * end of a Text node, with no mark or selection, and when the text editor finds an element to
- * join. When it fails, DeleteChar.prepare decides. doExecute chooses between join and delete by
- * whether joinElement is set.
+ * join. When it fails, DeleteChar.prepare decides, unless the parameter contains the word
+ * "joinOnly", in which case the command is unavailable. doExecute chooses between join and delete
+ * by whether joinElement is set; with "joinOnly" it never deletes.
+ *
+ * Forms of the parameter:
+ *   "backwards"            join with what comes before the caret, otherwise delete backwards;
+ *   "joinOnly"             join with what comes after the caret, otherwise do nothing;
+ *   "backwards joinOnly"   join with what comes before the caret, otherwise do nothing (the two
+ *                          words may come in either order);
+ *   none, anything else    join with what comes after the caret, otherwise let DeleteChar
+ *                          interpret the parameter.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -17,6 +26,15 @@
 
 public class JoinOrDeleteChar extends DeleteChar
 {
+    /**
+     * Parameter word which selects what comes before the caret instead of what comes after it.
+     */
+    private static final String backwardsOption = "backwards";
+    /**
+     * Parameter word which forbids falling back to the deletion of a character.
+     */
+    private static final String joinOnlyOption = "joinOnly";
+
     private Element joinElement;
     /**
      * Caret position saved by prepareJoin, or -1 when none; it is measured from the end for
@@ -32,16 +50,65 @@
 
     public boolean prepare(DocumentView docView, String param, int x, int y)
     {
-        if (prepareJoin(docView, "backwards".equals(param))) {
+        if (prepareJoin(docView, isBackwards(param))) {
             return true;
         }
+
+        if (isJoinOnly(param)) {
+            // Nothing to join here and deleting is not wanted: the command is unavailable.
+            return false;
+        }
+
         return super.prepare(docView, param, -1, -1);
     }
 
+    /**
+     * Tells whether the parameter forbids falling back to deletion.
+     */
+    private static boolean isJoinOnly(String param)
+    {
+        return hasWord(param, joinOnlyOption);
+    }
+
+    /**
+     * Tells whether the parameter asks for a backwards join. Used by both prepare and doExecute,
+     * which must agree on the direction.
+     */
+    private static boolean isBackwards(String param)
+    {
+        if (isJoinOnly(param)) {
+            return hasWord(param, backwardsOption);
+        }
+
+        // Without "joinOnly", the parameter is also meant for DeleteChar and only the exact
+        // string counts.
+        return backwardsOption.equals(param);
+    }
+
+    /**
+     * Tells whether word is one of the whitespace-separated words of the parameter, which may be
+     * null.
+     */
+    private static boolean hasWord(String param, String word)
+    {
+        if (param == null) {
+            return false;
+        }
+
+        String[] words = param.split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            if (word.equals(words[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean prepareJoin(DocumentView docView, boolean backwards)
     {
         // Cleared first so that any failed check leaves it null, which makes doExecute fall back
-        // to deletion.
+        // to deletion or, with "joinOnly", do nothing.
         joinElement = null;
 
         MarkManager markManager = docView.getMarkManager();
@@ -107,7 +174,11 @@
     protected Object doExecute(DocumentView docView, String param, int x, int y)
     {
         if (joinElement == null) {
-            super.doExecute(docView, param, -1, -1);
+            // prepare already refuses this case for "joinOnly"; checked again here so that no
+            // character is ever deleted, even when the command is executed without being prepared.
+            if (!isJoinOnly(param)) {
+                super.doExecute(docView, param, -1, -1);
+            }
             return null;
         }
 
@@ -126,7 +197,7 @@
         if (dot != null) {
             // The parameter must match the one prepare saw, or the saved position is applied from
             // the wrong end.
-            if ("backwards".equals(param)) {
+            if (isBackwards(param)) {
                 dot.setPositionFromEnd(dotPosition);
             } else {
                 dot.setPositionFromBegin(dotPosition);
